The command-line entry point of PropertyInput always reads one fixed .prp name from the working directory and ignores its arguments. Checking any other file means renaming or copying it first. It also shows only the five typed settings, so other keys in the file go unseen.

Let it accept one or more file names and print each in turn, carrying on past a file that is rejected. With several files, print each name above its output. A leading -all should also list the remaining keys in a stable order. Running it without arguments must behave as now.

The class already has everything needed to inspect a property file by hand. The constructor takes a file name, the getters return the typed values, and main prints them under readable labels. What spoils it is that main passes a literal name to the constructor and never looks at args. Someone with a differently named file has to rename it or stand in a directory holding a copy under the expected name.

The second gap concerns what is shown. The class comment says that, because the class extends Properties, every other key in the file stays reachable through the inherited lookups. That helps code that already knows which key to ask for. It does not help a person looking at a file, because main prints the five typed settings and nothing else. A stray or misspelled optional key leaves no trace in the output.

Take a file site.prp with ServiceDN=cn=inv, ScheduleTime=1000, SiteID=7, SiteName=East, Signatur=xyz and Zone=A, where the signature key has lost its last letter. Today, passing site.prp as an argument has no effect: main goes for its fixed name and prints either that file's values or the error for it. The argument is dropped without a word, which is arguably worse than a refusal, since the output can look like an answer about the wrong file.

With the new behaviour, site.prp as the only argument prints ServerDN = cn=inv, SiteID = 7, SiteName = East, ScheduleTime = 1000 and HashedSignature = null. With -all in front, two more lines follow: Signatur = xyz and Zone = A. The null next to a nearly right key name explains the problem at a glance, and that is the case I most want the option to serve.

I keep the extra listing behind an option and do not print it always. The five lines are the existing output, and a run without arguments should give exactly those lines for the default file. Somebody may be reading them with a script, and unknown keys can be numerous. So -all is recognised only as the first argument, and everything after it is a file name. A file that is really called -all can still be given as ./-all.

The listing needs to know which keys the constructor has already taken. Repeating the five literals in a second place would let the two drift apart: a key renamed in one spot would then show up twice or vanish. I therefore give the key names private constants and use them both where the constructor reads the values and where the listing leaves them out. The strings are the same, so the file format and the parsing are untouched.

The printed labels are a separate matter. ServiceDN is shown as ServerDN and Signature as HashedSignature, so the labels cannot double as keys. It would be tempting to align them while I am here, but that would alter the present output for no gain to this task. They stay, and only the lookups and the listing's exclusions use the constants.

Another route would be a public method returning the remaining keys, with main as its first user. I see no need for it now. The converter and the sanity checks elsewhere in the program build the object from a path and call the typed getters, and the inherited lookups already serve any code that wants more. A private method that prints keeps the public surface as it is, and it can be opened up later if a real caller appears.

Order matters for the listing. Properties is a hash table, so walking its keys directly gives an order that means nothing to a reader and makes two files awkward to compare. Copying the key set into a TreeSet sorts the names and also gives me a separate collection to strike the five known names from, without touching the loaded properties. Striking a name that is absent, such as Signature in the example, does nothing. The keys come from load, so they are all strings and the cast is safe. I use the collection and its iterator without type parameters because the surrounding code has an older style, and I would have to check the source level before relying on anything newer.

For several files, the work on one file moves into its own method, with the existing try and catch inside it. A SenderReceiverException for the first file is then printed as error number and text, just as now, and the loop goes on to the next. If the catch stayed around the whole loop, one bad file would hide the results for all that follow, which defeats the point of passing a batch. The name is printed above each result only when more than one file is given, so a single file gives the plain five lines.

There is a limit to what -all can do. The listing comes after the typed lines, on a successfully built object, so a file the constructor rejects for bad or missing values gives only the error line. Showing its keys would require an object that exists despite the failure, and so a different contract for the constructor. That is a larger step than this tool justifies. I also leave the exit status alone: main catches the exception and returns normally today, and it still does.

The empty cases need care. No arguments means the default file without the listing. Only -all means the default file with the listing. Both fall under one test, that the index of the first file name equals the argument count, so neither can run past the end of the array. The one difference an existing user could notice is that arguments which used to be ignored now count, and that is the purpose.

A test should capture standard output and pin down a handful of things. One file gives exactly five lines, and the same file with -all adds the other keys sorted and none of the five again. Two files, the first unreadable, give both names and the second file's values. A run without arguments, in a directory holding the default file, matches the present output. A file with no optional keys at all is worth including too, since its listing must name nothing that the file does not contain.

@@ -3,6 +3,9 @@
  * fields, which the getters then return. The constructor raises a SenderReceiverException for an
  * unreadable file or for bad or missing values. Because the class extends Properties, every other
  * key in the file stays reachable through the inherited lookups.
+ *
+ * The main method prints the settings of the files named on the command line, and with -all the
+ * other keys as well.
  */
 package com.novell.zenworks3x.desktop.inventory.senderreceiver.property;
 
@@ -13,11 +16,24 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 
 public class PropertyInput extends Properties implements SenderReceiverConstants
 {
+	// Keys of the five settings that are read into typed fields.
+	private static final String KEY_SERVICE_DN = "ServiceDN";
+	private static final String KEY_SCHEDULE_TIME = "ScheduleTime";
+	private static final String KEY_SITE_ID = "SiteID";
+	private static final String KEY_SITE_NAME = "SiteName";
+	private static final String KEY_SIGNATURE = "Signature";
+
+	// Used by main only.
+	private static final String ALL_OPTION = "-all";
+	private static final String DEFAULT_FILE = "ZEN5_Cascading.prp";
+
 	private String serviceDN = null;
 	private long scheduleTime = 0;
 	private long siteID = 0;
@@ -58,14 +74,14 @@
 	
 		try
 		{
-			serviceDN = getProperty ("ServiceDN");
+			serviceDN = getProperty (KEY_SERVICE_DN);
 			// Long.valueOf throws NumberFormatException for null as well as for non-numeric text.
 			// A missing ScheduleTime or SiteID therefore also ends in error 302, just as
 			// ScheduleTime=abc does.
-			scheduleTime = Long.valueOf(getProperty ("ScheduleTime")).longValue();
-			siteID = Long.valueOf(getProperty ("SiteID")).longValue();
-			siteName = getProperty ("SiteName");
-			signature = getProperty ("Signature");
+			scheduleTime = Long.valueOf(getProperty (KEY_SCHEDULE_TIME)).longValue();
+			siteID = Long.valueOf(getProperty (KEY_SITE_ID)).longValue();
+			siteName = getProperty (KEY_SITE_NAME);
+			signature = getProperty (KEY_SIGNATURE);
 		}
 		catch (java.lang.NumberFormatException e)
 		{
@@ -111,20 +127,69 @@
 	}
 
 	
+	// Arguments: [-all] [file ...]
+	// Without a file name the default file in the working directory is read.
 	public static void main (String[] args)
+	{
+		boolean showAll = args.length > 0 && args[0].equals (ALL_OPTION);
+		int first = showAll ? 1 : 0;
+
+		if (first == args.length)
+		{
+			printFile (DEFAULT_FILE, showAll);
+			return;
+		}
+
+		boolean severalFiles = args.length - first > 1;
+		for (int i = first; i < args.length; i++)
+		{
+			if (severalFiles)
+			{
+				System.out.println (args[i] + ":");
+			}
+			printFile (args[i], showAll);
+		}
+	}
+
+
+	// A rejected file is reported here, so that main can go on with the next one.
+	private static void printFile (String fileName, boolean showAll)
 	{
 		try
 		{
-			PropertyInput input = new PropertyInput ("ZEN5_Cascading.prp");
+			PropertyInput input = new PropertyInput (fileName);
 			System.out.println("ServerDN = " + input.getServiceDN());
 			System.out.println("SiteID = " + input.getSiteID());
 			System.out.println("SiteName = " + input.getSiteName());
 			System.out.println("ScheduleTime = " + input.getScheduleTime());
 			System.out.println("HashedSignature = " + input.getSignature());
+			if (showAll)
+			{
+				input.printOtherSettings();
+			}
 		}
 		catch (SenderReceiverException e)
 		{
 			System.out.println (e.getErrorNumber() + " : " + e);
 		}
+	}
+
+
+	// Prints every key that has no typed field, sorted by name.
+	private void printOtherSettings()
+	{
+		TreeSet names = new TreeSet (keySet());
+		names.remove (KEY_SERVICE_DN);
+		names.remove (KEY_SCHEDULE_TIME);
+		names.remove (KEY_SITE_ID);
+		names.remove (KEY_SITE_NAME);
+		names.remove (KEY_SIGNATURE);
+
+		Iterator iterator = names.iterator();
+		while (iterator.hasNext())
+		{
+			String name = (String) iterator.next();
+			System.out.println (name + " = " + getProperty (name));
+		}
 	}	
 }
